A COBOL program that starts a Windows process and waits for it can hang forever, because the wait has no limit. The value it gets back is also ambiguous: -1 may be a failed launch or the child's own exit code, and the reason for a failure is lost.

Let callers optionally pass, after the no-wait flag and in this order, a maximum wait in seconds (zero for no limit) and items receiving how the launch ended, the child's process number and the Windows error code. A child that outlasts the limit keeps running and the call returns 259. Calls with up to three arguments must behave as today.

The launch has one waiting mode. When NOWAIT_FLG is anything other than 1, the code calls WaitForSingleObject with -1, which Windows reads as no timeout, then fetches the exit code and puts it in RC. If the child never ends, the COBOL caller never gets control back. That is worst for a child with no visible window, because the user then has nothing to close.

The second weakness is what comes back. A failed CreateProcess sets RETURN_CODE to -1 and leaves with a goback that carries no value. A child that ends with exit code -1 puts the same -1 into RC. The no-wait branch puts zero into RC, which is also what a child that ran and succeeded gives. So the number alone cannot tell the caller whether anything started, whether it finished, or whether nobody looked.

The reason for a failure is lost as well. Windows keeps an error code after CreateProcess returns false, but the present failure path never asks for it. The result of WaitForSingleObject is ignored too, as is the boolean from GetExitCodeProcess, so a failed wait looks the same as a normal end.

I want to solve this with optional trailing arguments, because the linkage already works that way. The switch in call falls through from the longest argument list to the shortest, and its default case takes three or more. Adding items at the end keeps the existing positions. The known caller, the C$SYSTEM routine, passes an array of COBOL items by position, probably three of them; that count should still be checked.

The alternative is to pack more meaning into the returned number, for example with further negative values. I reject that, since any 32-bit value is a legal exit code and each special number would only add another collision. It would also change what existing callers get. A separate outcome item has no such overlap: 0 for ended, 1 for not waited for, 2 for still running at the limit, 3 for an exit code that cannot be trusted, and 4 for not started.

The other three items follow from that. The limit, WAIT-SECS, is an input of five unsigned digits. PROCESS-ID lets the caller follow up a child that is still running, and SYS-ERROR carries the Windows code when something fails. I keep them as plain display items declared like WIN-STATUS and NOWAIT-FLG, so COBOL programs can describe them simply. The caller's items should have the documented digit counts, because linking probably overlays the caller's storage.

An item that was not passed must not be touched. The new items start with null memory and only become usable once linked, so I record the argument count in LINKED_ARGS when call starts. Reading the limit, storing the results and the getMemory calls in syncMemory all check that count. A three-argument call therefore never reaches any of the new items, and the count is set afresh on every call.

The conversion of the limit is small but needs care. Fewer than four arguments, or a limit of zero, gives -1, the same infinite wait as now. Otherwise the seconds are multiplied by 1000. The largest five-digit value, 99999, becomes 99999000 milliseconds, which fits comfortably in an int. When the no-wait flag is 1 the limit has no meaning, so that branch does not read it and simply reports outcome 1.

When the limit expires I do not end the child. Terminating a process can lose its work, and it would leave alone any processes the child itself had started, so that decision belongs to the caller, who has the process number. The handles are still closed afterwards, which does not stop the child. RC becomes 259 in this case, the value Windows itself uses for a process that has not ended.

I set that 259 directly instead of calling GetExitCodeProcess after the timeout. The child could end in the short gap between the two calls, and then the outcome would say still running while RC held a real exit code. With a fixed value the two always agree. A child that truly exits with 259 remains distinguishable, because its outcome is 0.

Take a child that runs for a minute, with a flag of 0 and a fourth argument of 5. Under the present lines the fourth argument is ignored, the wait gets -1, and the caller is blocked for the whole minute. Under the new lines the wait gets 5000, WaitForSingleObject returns 258, RC is 259, the outcome is 2 and the process number is filled in. If the child instead ends at once with exit code 3, both versions return 3, and the new one also stores outcome 0 and error 0.

Now take a command naming a program that does not exist. Both versions return -1. The new one additionally stores outcome 4, process number 0 and the Windows error, which is 2 for a file that cannot be found. GetLastError has to be read straight after the failing call, before any other Windows call can replace the value, so on the failure path it comes before RETURN_CODE is set, and in the wait it is taken before the handles are closed.

A failed wait keeps its present result for old callers: GetExitCodeProcess is still called and whatever it delivers still goes into RC. Only the outcome, 3, the process number and the error code are new. If both calls fail I keep the first error, since that is the one that explains the trouble. One compatibility point remains: somebody who passes more than three arguments today has the extra ones ignored, and from now on they mean something. That is the feature itself, so I state the order and sizes next to the items.

A test should pin down the three-argument call first: the exit code of a waited child, zero for no-wait, and -1 for a failed launch. Then come a limit of zero, a limit the child beats, and a limit it does not, checking 259, outcome 2 and that the child is still alive. It should also cover lists of four, five and six arguments, because the guards on each result item differ by exactly one and a mistake there would touch an item that was never linked.

@@ -1,10 +1,11 @@
 /*
  * Launches a Windows process through JNA's Kernel32 binding and hands its exit code back to a
  * COBOL caller. main runs the program standalone and loops only while a NewRunUnitException
- * supplies a new program and new arguments. call links up to three arguments (a command line, a
- * window status and a no-wait flag), and perform then runs the single paragraph MAIN. MAIN starts
- * the process, may wait for it, and leaves through a GobackException carrying RC, or sets
- * RETURN_CODE to -1 when the launch fails.
+ * supplies a new program and new arguments. call links up to seven arguments (a command line, a
+ * window status, a no-wait flag, a wait limit in seconds, and three items that receive the
+ * outcome, the process number and the Windows error code), and perform then runs the single
+ * paragraph MAIN. MAIN starts the process, may wait for it up to the limit, and leaves through a
+ * GobackException carrying RC, or sets RETURN_CODE to -1 when the launch fails.
  */
 package com.veltera.lib;
 
@@ -114,7 +115,8 @@
     private IntByReference RCINT ;
     /**
      * RC is a nine-digit signed display item that holds the child's exit code and is handed back
-     * through GobackException after a successful launch.
+     * through GobackException after a successful launch. It holds STILL_ACTIVE when the wait limit
+     * expires before the child ends.
      */
     private byte[] RC_MEMORY=Factory.getMem(9);
     private NumericVar RC=Factory.getVarDisplayAcu(RC_MEMORY,0,9,false,null,null,null,"RC",false,9,0,true,false,false);
@@ -125,6 +127,42 @@
 	public NumericVar WIN_STATUS = Factory.getVarDisplayAcu(WIN_STATUS$0,0,2,false,null,null,null,"WIN-STATUS",false,2,0,false,false,false);
     public byte[] NOWAIT_FLG$0 = null;
 	public NumericVar NOWAIT_FLG = Factory.getVarDisplayAcu(NOWAIT_FLG$0,0,1,false,null,null,null,"NOWAIT-FLG",false,1,0,false,false,false);
+    /**
+     * The items from here on are optional and unsigned. WAIT_SECS (five digits) is the longest wait
+     * in seconds, where zero means no limit. It is not used when NOWAIT_FLG is 1.
+     */
+    public byte[] WAIT_SECS$0 = null;
+	public NumericVar WAIT_SECS = Factory.getVarDisplayAcu(WAIT_SECS$0,0,5,false,null,null,null,"WAIT-SECS",false,5,0,false,false,false);
+    /**
+     * OUTCOME (one digit) receives one of the OUTCOME_ values below.
+     */
+    public byte[] OUTCOME$0 = null;
+	public NumericVar OUTCOME = Factory.getVarDisplayAcu(OUTCOME$0,0,1,false,null,null,null,"OUTCOME",false,1,0,false,false,false);
+    /**
+     * PROCESS_ID (nine digits) receives the child's process number, or zero when none started.
+     */
+    public byte[] PROCESS_ID$0 = null;
+	public NumericVar PROCESS_ID = Factory.getVarDisplayAcu(PROCESS_ID$0,0,9,false,null,null,null,"PROCESS-ID",false,9,0,false,false,false);
+    /**
+     * SYS_ERROR (nine digits) receives the Windows error code of a failed launch or wait, or zero.
+     */
+    public byte[] SYS_ERROR$0 = null;
+	public NumericVar SYS_ERROR = Factory.getVarDisplayAcu(SYS_ERROR$0,0,9,false,null,null,null,"SYS-ERROR",false,9,0,false,false,false);
+
+    // Number of arguments of the current call. An optional item is touched only if it was passed.
+    private int LINKED_ARGS;
+
+    static final int OUTCOME_ENDED=0;
+    static final int OUTCOME_NOT_WAITED=1;
+    static final int OUTCOME_STILL_RUNNING=2;
+    static final int OUTCOME_CODE_UNKNOWN=3;
+    static final int OUTCOME_NOT_STARTED=4;
+
+    // Results of WaitForSingleObject, and the exit code Windows gives for a process that still runs.
+    static final int WAIT_OBJECT_0=0;
+    static final int WAIT_TIMEOUT=258;
+    static final int STILL_ACTIVE=259;
+
     public void finalize() {
     }
 
@@ -133,17 +171,38 @@
 		W_CMD.getMemory();
 		WIN_STATUS.getMemory();
 		NOWAIT_FLG.getMemory();
+		if (LINKED_ARGS>3) {
+			WAIT_SECS.getMemory();
+		}
+		if (LINKED_ARGS>4) {
+			OUTCOME.getMemory();
+		}
+		if (LINKED_ARGS>5) {
+			PROCESS_ID.getMemory();
+		}
+		if (LINKED_ARGS>6) {
+			SYS_ERROR.getMemory();
+		}
     }
 
 
     public Object call(Object[] argv) {
 		Version.checkVersion(this);
-		// The cases fall through. Three or more arguments link all three items, two link
-		// WIN_STATUS and W_CMD, one links only W_CMD, and none links nothing.
-		switch(argv==null ? 0:argv.length){
+		LINKED_ARGS=argv==null ? 0:argv.length;
+		// The cases fall through, so each count links its own item and all the items before it.
+		// Seven or more arguments link all seven items, and none links nothing.
+		switch(LINKED_ARGS){
 		case 0:
 			break;
 		default:
+			SYS_ERROR.link((CobolVar)argv[6]);
+		case 6:
+			PROCESS_ID.link((CobolVar)argv[5]);
+		case 5:
+			OUTCOME.link((CobolVar)argv[4]);
+		case 4:
+			WAIT_SECS.link((CobolVar)argv[3]);
+		case 3:
 			NOWAIT_FLG.link((CobolVar)argv[2]);
 		case 2:
 			WIN_STATUS.link((CobolVar)argv[1]);
@@ -222,14 +281,13 @@
         if ( Kernel32.INSTANCE.CreateProcess( null, W_CMD.toString().trim(), null, null,
                                               false, new WinDef.DWORD(16), null, null,
                                               STARTUPINFO, PROCESSINFO) ) {
-        	// Any flag other than 1 waits with no timeout (-1 is INFINITE) and copies the exit
-        	// code into RC. A flag of 1 returns at once with RC zero.
+        	// Any flag other than 1 waits, up to the limit if there is one, and fills RC. A flag
+        	// of 1 returns at once with RC zero.
         	if ( NOWAIT_FLG.compareTo( ONE ) != 0 ) {
-                Kernel32.INSTANCE.WaitForSingleObject(PROCESSINFO.hProcess, -1);
-                Kernel32.INSTANCE.GetExitCodeProcess(PROCESSINFO.hProcess, RCINT);
-                RC.set(RCINT.getValue());
+        		awaitChild();
         	} else {
         		RC.setZero();
+        		report( OUTCOME_NOT_WAITED, PROCESSINFO.dwProcessId.intValue(), 0 );
         	}
             // Both handles are closed in either mode, and closing them does not end the child
             // process.
@@ -239,8 +297,65 @@
         }
 		// On a failed launch RETURN_CODE becomes -1, and call returns it when this goback carries
 		// no value.
+		// The error code is read first, before another Windows call can replace it.
+		report( OUTCOME_NOT_STARTED, 0, Kernel32.INSTANCE.GetLastError() );
 		RETURN_CODE.set(MINUS_ONE);
         throw GobackException.go;
+    }
+
+    /**
+     * Waits for the child, sets RC and reports the outcome. A child that outlasts the limit is left
+     * running.
+     */
+    private void awaitChild() {
+        int processId = PROCESSINFO.dwProcessId.intValue();
+        int waited = Kernel32.INSTANCE.WaitForSingleObject(PROCESSINFO.hProcess, waitMillis());
+        if ( waited == WAIT_TIMEOUT ) {
+            // The exit code is not queried here: the child may end in the meantime, and RC would
+            // then contradict the outcome.
+            RC.set(STILL_ACTIVE);
+            report( OUTCOME_STILL_RUNNING, processId, 0 );
+            return;
+        }
+        int outcome = OUTCOME_ENDED;
+        int sysError = 0;
+        if ( waited != WAIT_OBJECT_0 ) {
+            outcome = OUTCOME_CODE_UNKNOWN;
+            sysError = Kernel32.INSTANCE.GetLastError();
+        }
+        // The first error is kept when both calls fail.
+        if ( !Kernel32.INSTANCE.GetExitCodeProcess(PROCESSINFO.hProcess, RCINT)
+             && outcome == OUTCOME_ENDED ) {
+            outcome = OUTCOME_CODE_UNKNOWN;
+            sysError = Kernel32.INSTANCE.GetLastError();
+        }
+        RC.set(RCINT.getValue());
+        report( outcome, processId, sysError );
+    }
+
+    /**
+     * Gives the wait limit in milliseconds, or -1 (INFINITE) when it is zero or was not passed.
+     */
+    private int waitMillis() {
+        if ( LINKED_ARGS < 4 || WAIT_SECS.toint() <= 0 ) {
+            return -1;
+        }
+        return WAIT_SECS.toint() * 1000;
+    }
+
+    /**
+     * Stores the results in those of the optional items that the caller passed.
+     */
+    private void report(int outcome,int processId,int sysError) {
+        if ( LINKED_ARGS > 4 ) {
+            OUTCOME.set(outcome);
+        }
+        if ( LINKED_ARGS > 5 ) {
+            PROCESS_ID.set(processId);
+        }
+        if ( LINKED_ARGS > 6 ) {
+            SYS_ERROR.set(sysError);
+        }
     }
 
 
